The arc gauge can show only one piece of text, the figure in its centre. A screen that puts a bare number there, such as a calorie total, has no way to say on the gauge what the number means, while the gap at the bottom of the arc stays empty. Let callers give an optional one-line caption through `setCaptionText`, drawn in that gap, and choose its colour through `setCaptionColor`, with a neutral grey by default. A long caption must get smaller rather than run into the arc. Gauges without a caption must look exactly as they do now.

The gauge has one slot for words. The field `contentText` feeds the string that ends up in the single `drawText` call at the end of `onDraw`, placed on the horizontal centre of `arcRect` with a baseline that centres the glyphs vertically. The class comment says the same: the middle shows the content text, or the progress value when none is set. Nothing in these lines writes text anywhere else.

That is awkward for the way the view is used. The sport record screen calls `setContentText` with a rounded calorie total and nothing more, so the user sees a number with no unit or label. A caller could append the unit to the content string, but it would then be drawn with `textPaint` at 30sp, the same weight as the number, and a longer label would soon be too wide for the middle of the arc.

The shape already offers a natural place for a label. The arc spans 270 degrees and opens downwards, so there is a 90-degree gap at the bottom that nothing uses. A small caption there reads as belonging to the figure above it and needs no extra room in the layout, so I want to draw it inside the view rather than have each screen overlay a separate text widget and guess at its position.

I consider splitting the content text on a line break and drawing two lines in the centre. I reject it because it changes what an existing string means and moves the number off centre whenever a second line is present. A separate caption with its own paint leaves the centre text alone. The caption also needs its own colour: `setTextColor` writes to `textPaint` only, and the existing callers use it to tint the number, so the caption should not silently follow it. I start it at a mid grey and give it a setter of its own.

For the position I work from the two ends of the arc. Each end lies half the gap, 45 degrees, away from straight down. With radius r, measured to the middle of the stroke, the ends sit r·sin 45° to either side of the centre and r·cos 45° below it. I centre the caption vertically on that level. Just above it the arc bends outwards, so the ends are the tightest point the caption has to pass, and one width check there is enough.

The free width is the distance between the ends less what the stroke takes. Both arcs have round caps, which reach half a stroke beyond the end points into the gap. I keep a further half stroke of clearance on each side so the letters do not touch the caps, which makes the usable width the chord minus two stroke widths. I derive the angle from `ARC_ANGLE` rather than writing 45 into the code, so the caption follows if that constant ever changes. This relies on `arcRect` being the centre line of the stroke, inset by half the stroke width, which is how `drawArc` treats its rectangle.

Take a display where 1dp and 1sp are one pixel, and a gauge whose `arcRect` runs from 5 to 195 both ways with a stroke of 10. Say the content is "850" and the text paint has an ascent of -28 and a descent of 8. The present lines put the number at x 100 with its baseline at 110, and nothing else is written. With the new lines the number stays at x 100 and baseline 110. The radius is 95, so the ends are about 67.2 from the centre both sideways and downwards. A caption that measures 60 wide fits in the free 114.3, keeps its size of 12, and is centred at a height of about 167.2.

In the same gauge a caption that measures 228.7 at size 12 is twice as wide as the room it has. I scale the text size by the ratio of free width to measured width, so it is drawn at size 6 and just fits. Cutting it off with an ellipsis is the alternative, but the captions I expect are a unit or a short phrase, where losing the end loses the meaning. A very long sentence becomes tiny, which is acceptable for something described as one short line. Text width is not perfectly linear in size because of hinting, but the half stroke of clearance absorbs that.

Shrinking changes the paint, so the wanted size has to live outside it. If I only scaled the paint, a long caption followed by a short one would leave the short one small, and a gauge that is laid out narrow first and wide later would never grow its caption back. I therefore keep the unshrunk size in a field and put it back on the paint before every measurement.

Some cases need no drawing. A null caption is the default and an empty one should behave the same, so both return early; that also gives callers a way to remove a caption. If the view is so small that two stroke widths fill the gap, or has not been given a size, the free width is zero or negative, and I return before a negative number can become a text size. A very small gauge may still bring the caption close to the 30sp number, since that size is fixed; I leave this to the layout, because the caption is opt-in.

Existing callers see no difference. The signatures they use stay as they are, the centre text is drawn by the same call before the caption, and without a caption the helper touches nothing on the canvas. The file's opening comment and the class comment both list what is drawn, so both need to mention the caption.

A test should use a canvas that records its text calls. It should pin down that without a caption, or with an empty one, only the centre text is written; that a short caption is written once, at the same x as the number and below it, at the 12sp size; that a long one measures no wider than the gap, allowing for rounding; and that a short caption set after a long one returns to full size. It is also worth checking that `setTextColor` and `setCaptionColor` do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge as a 270-degree arc open at the bottom. A light track is drawn first, then the
- * finished part in proportion to progress capped at 100, and then a centred text. The gauge is a
- * square that fits the padded area, centred horizontally and aligned to the top padding. Every
+ * finished part in proportion to progress capped at 100, then a centred text, and last an optional
+ * caption in the gap between the two ends of the arc. The gauge is a square that fits the padded
+ * area, centred horizontally and aligned to the top padding. Every
  * setter calls invalidate, so onDraw picks up the new value on the next frame.
  */
 package com.sn.library.view.progress;
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 圆弧进度：开口朝下的 270 度圆弧，按 progress / max 画出已完成部分，中间显示内容文字（未设置时显示进度值）。
+ * 圆弧进度：开口朝下的 270 度圆弧，按 progress / max 画出已完成部分，中间显示内容文字（未设置时显示进度值），
+ * 底部缺口处可另外显示一行说明文字（未设置时不显示）。
  */
 public class ArcProgress extends View {
 
@@ -28,6 +30,7 @@
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     /**
@@ -37,6 +40,15 @@
     private float progress = 0;
     private static final int MAX = 100;
     private String contentText;
+    /**
+     * The line drawn in the gap of the arc. Null or empty means that no caption is drawn.
+     */
+    private String captionText;
+    /**
+     * The caption size in pixels before any shrinking. The paint's own size can be smaller after a
+     * long caption, so every draw starts again from this value.
+     */
+    private float captionTextSize;
     private float strokeWidth;
 
     public ArcProgress(Context context) {
@@ -62,6 +74,10 @@
         textPaint.setColor(Color.rgb(46, 194, 182));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, getResources().getDisplayMetrics()));
+        // The caption is smaller and grey, so it stays secondary to the centred text.
+        captionTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        captionPaint.setColor(Color.rgb(153, 153, 153));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(float progress) {
@@ -71,6 +87,23 @@
 
     public void setContentText(String text) {
         contentText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the line shown in the gap at the bottom of the arc, such as a unit or a short label.
+     * A caption wider than the gap is drawn smaller. Null or an empty string removes it.
+     */
+    public void setCaptionText(String text) {
+        captionText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption colour only; setTextColor does not affect the caption.
+     */
+    public void setCaptionColor(int color) {
+        captionPaint.setColor(color);
         invalidate();
     }
 
@@ -113,5 +146,33 @@
         // glyphs vertically on the arc's centre.
         float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(shown, arcRect.centerX(), baseline, textPaint);
+        drawCaption(canvas);
+    }
+
+    /**
+     * Draws the caption level with the two ends of the arc, shrunk if needed to fit between them.
+     * arcRect must already be set for the current size.
+     */
+    private void drawCaption(Canvas canvas) {
+        if (captionText == null || captionText.isEmpty()) {
+            return;
+        }
+        // Each end of the arc lies half the gap away from straight down, which is 45 degrees.
+        double halfGap = Math.toRadians((360 - ARC_ANGLE) / 2);
+        float radius = arcRect.width() / 2;
+        float endOffsetX = (float) (radius * Math.sin(halfGap));
+        float endOffsetY = (float) (radius * Math.cos(halfGap));
+        // On each side the round cap takes half a stroke, and another half is kept clear.
+        float available = 2 * endOffsetX - 2 * strokeWidth;
+        if (available <= 0) {
+            return;
+        }
+        captionPaint.setTextSize(captionTextSize);
+        float width = captionPaint.measureText(captionText);
+        if (width > available) {
+            captionPaint.setTextSize(captionTextSize * available / width);
+        }
+        float baseline = arcRect.centerY() + endOffsetY - (captionPaint.descent() + captionPaint.ascent()) / 2;
+        canvas.drawText(captionText, arcRect.centerX(), baseline, captionPaint);
     }
 }
